The city picker shows every city in one long list, and the only way to find one is to scroll. Once there are many cities, picking the right one is slow and easy to get wrong. The list should be able to narrow itself to the cities whose name contains what the user has typed, ignoring case and stray surrounding spaces. An empty query shows the full list. Tapping a row in a narrowed list must still open that exact city. Behaviour without a query must stay exactly as it is today.

The adapter keeps a single list, mCities, and both onBindViewHolder and getItemCount read from it directly. updateData only swaps the reference, and the fragment calls notifyDataSetChanged itself afterwards. Each row's click handler captures the City it was bound with, so whichever City object reaches bindView is the one that opens the school list.

Nothing in the adapter can show a subset of the cities. A filter needs a second view of the data: the full list as the fragment supplied it, plus the rows currently visible. Position-based access has to go through the visible list, because RecyclerView positions refer to what is on screen and not to the source list.

I'm keeping mCities as the source and adding mVisibleCities and the current query string. A private applyFilter recomputes mVisibleCities from mCities and the query. It runs from updateData, so new data is filtered at once, and from a new public setFilter method that the screen hosting the list can call as the user types. onBindViewHolder and getItemCount switch to mVisibleCities.

There is an important detail in the documented contract on mCities: the list is kept by reference, so changes to the passed list show up once notifyDataSetChanged is called. I want that to hold exactly when no filter is active. So when the query is empty, applyFilter does not copy anything. It assigns mVisibleCities = mCities, and the visible list is the very same object. A caller that mutates its list and calls notifyDataSetChanged sees the same result as today. When a query is active, the matches form a new ArrayList, a snapshot. Later changes to the source list then appear only after updateData or setFilter runs again. The field comment has to say this, because the old wording would otherwise become false.

I considered computing the filtered view lazily inside getItemCount and onBindViewHolder. That would keep the by-reference behaviour even while filtering, but it means rescanning the whole list on every bind. It also risks the count and the bound item disagreeing if the list changes between calls. A snapshot made at filter time is simpler and consistent.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with Locale.getDefault() once in setFilter, and each name is lower-cased with the same locale. TextUtils.isEmpty treats both null and a query that trims to "" as no filter, so clearing the search box restores the full list. City names that are null are skipped while filtering rather than crashing. Without a filter they still reach bindView as they do now.

Unlike updateData, setFilter calls notifyDataSetChanged itself. A query usually changes on every keystroke and has nothing to do with the fragment's data loading. Making every caller remember to notify would just repeat the existing awkwardness. updateData keeps its current contract, and the fragment, which probably still calls notifyDataSetChanged right after it, needs no change. What the fragment does today, creating the adapter and calling updateData(mCities), still compiles and behaves the same because no filter is ever set.

For the null cases: before updateData is ever called, mCities is null. applyFilter then leaves mVisibleCities null, so getItemCount throws exactly as it does now. I'm not adding a guard there, since that is a separate concern. If setFilter is called before any data arrives, it stores the query, applyFilter sees mCities null and leaves the visible list null, and the query is applied as soon as updateData supplies data.

Take cities "Berlin", "Bern" and "Hamburg". Today getItemCount returns 3 and position 1 binds "Bern". After setFilter("  BER "), the stored query is "ber", mVisibleCities holds "Berlin" and "Bern", and getItemCount returns 2. Position 1 still binds "Bern", and tapping it opens the school list with Bern's id and name. That is correct because the click handler captures the bound City, not an index into mCities. With setFilter("burg"), only "Hamburg" remains, at position 0. Today position 0 would be "Berlin".

The class comment at the top describes how the fragment feeds data in, so it gains a sentence about the filter and the fact that setFilter refreshes rows itself. The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.Locale. List is already imported.

A test should check several things. With no filter, getItemCount equals the source size, and mutating the source list is reflected without calling updateData. A mixed-case, padded query narrows to the expected names in source order. An empty or null query restores the full list. Calling updateData while a filter is active re-applies it to the new data. A city with a null name is excluded while filtering but still shown without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows cities as single-text rows and turns a tap on a row into opening the school list for that
  * city. The fragment passes the list in through updateData and calls notifyDataSetChanged itself.
+ * setFilter narrows the rows to cities whose name contains the query and refreshes the rows itself.
  * Each holder keeps the context it was created with, and the click handler casts that context to
  * CityListActivity, both to read the select-only flag and to finish the activity. When the flag is
  * false, the city's id and name are also saved to preferences before the school list opens.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,56 @@
 import com.ixnotix.jclient.manager.PreferenceManager;
 import com.ixnotix.jclient.ui.school.SchoolListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so changes to the passed list show up here, but rows only redraw after
-     * notifyDataSetChanged.
+     * Kept by reference. Without a filter, changes to the passed list show up here, but rows only
+     * redraw after notifyDataSetChanged. With a filter, the matches are a snapshot taken when
+     * updateData or setFilter runs.
      */
     private List<City> mCities;
 
+    /**
+     * The rows actually shown: the same list as mCities when no filter is set, otherwise the
+     * cities whose name contains the filter.
+     */
+    private List<City> mVisibleCities;
+
+    /** Trimmed, lower-cased query; empty or null means every city is shown. */
+    private String mFilter;
+
     public void updateData(List<City> cities) {
         mCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every city again. Redraws the rows itself.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter) || mCities == null) {
+            mVisibleCities = mCities;
+            return;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : mCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(city);
+            }
+        }
+        mVisibleCities = matches;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +89,12 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((CityListViewHolder) holder).bindView(mCities.get(position));
+        ((CityListViewHolder) holder).bindView(mVisibleCities.get(position));
     }
 
     @Override public int getItemCount() {
 
-        return mCities.size();
+        return mVisibleCities.size();
     }
 
     public static class CityListViewHolder extends RecyclerView.ViewHolder {
